The channel feed treats every failed request the same way. A failed banner or video request shows the full-screen retry view and stops the loading indicator, even while the news page is still loading or is already on screen. Any later success from another request hides the retry view again, so a real news failure can vanish behind a banner reply. The retry button only asks for the news again. If the videos failed, the first page is never shown and nothing offers to fetch them again.

Errors should be reported per request:
- The retry view should appear only while the list genuinely cannot be shown.
- A retry should re-request whatever failed.
- A failed refresh should keep items that are already listed and say so in a toast.

Today lazyLoad fires three requests: the news page (code 10044), the banners (10005) and the videos (10064). All of them pass load type 0. The lazyLoad comment admits that a failure of any of them is handled as a first-load failure. onFailure never looks at requestCode. For load type 0 it hides all_progress_ll and shows all_load_fail_rl, whichever request failed. A missing carousel therefore looks exactly like a missing news feed.

The success path has the mirror-image problem. onSuccess begins by hiding all_load_fail_rl for every request code, and its own comment says so. Suppose the news request fails and the retry view appears, and then the banner reply arrives. The retry view disappears and leaves an empty list with no way to try again. The order in which three independent replies arrive decides what the user sees, which is the core weakness here.

Videos matter more than banners. showList only calls notifyDataSetChanged for a first page when videoList already holds items. The 10064 branch only notifies when newsList is non-empty. So if the video request fails, a freshly loaded first page is never pushed to the adapter.

Take the current lines with the video failure arriving first. The retry view shows and the progress view hides. Then the news reply succeeds, the top of onSuccess hides the retry view, and showList fills newsList without notifying. The user sees neither a list nor a retry button. Even when the retry button is reached, onClick calls only loadData(0). The videos are never asked for again, so the same dead end repeats.

I want the fragment to remember which first-load requests failed. Three booleans do this: newsFailed, bannerFailed and videoFailed. lazyLoad clears them. One small method then decides the retry view from that state instead of from whichever callback ran last. The list cannot be displayed when the news failed and nothing is listed, or when the videos failed and none are held. These are the only two cases where the retry view should show, and the method covers both.

A banner failure never blocks the list, so it only sets bannerFailed. The carousel keeps whatever it had, and neither the progress view nor the retry view changes.

One alternative is to keep the per-callback visibility calls and simply make them conditional on the request code. I prefer deriving the view from stored state. Replies can arrive in any order, and a video failure followed by a news success must still end with the retry view shown. Only something that knows both outcomes can get that right.

The other question is timing. A video failure can arrive while the news request is still in flight. Showing the retry view then would put it on top of the loading indicator, and the news reply would flip it again a moment later. all_progress_ll is visible exactly while a news request started by lazyLoad or the retry button is pending, so the decision method returns early while it is visible. In the news branch of onSuccess I hide the progress view first and then settle the retry view, so the news reply always has the final word for that round. onFailure already hides the progress view before its load-type checks, and the news path keeps that order.

A failed refresh is handled differently. A news failure with load type 0 while newsList already has items currently covers those items with the retry view. The same happens for a null body on a first load. The items are still valid, so covering them helps nobody. In both cases I keep the items and show a toast through ToastUtils.show, as the load-more failure already does. For the network failure the toast reads "刷新失败，请检查网络后重试"; for a null body it reads "刷新失败，请稍后重试". The retry view appears only when nothing is listed.

The load-more path stays as it is: page is stepped back, the footer closes and the existing toast shows. Only the news request ever uses load type 1, so checking the request code first does not change it.

The retry button should re-request everything that is missing. It always reloads the news. It also asks for the banners when bannerFailed is set and for the videos when videoFailed is set. To make that possible, the two requests move out of lazyLoad into their own private methods with unchanged arguments, and both lazyLoad and onClick call them.

Before re-requesting the videos, I clear videoFailed. Otherwise a news success that lands before the video reply would see a stale flag and show the retry view again for a request that is still pending. The same reset applies to bannerFailed for symmetry. newsFailed needs no reset, because the news reply always rewrites it and the early return covers the wait.

Null bodies on the secondary requests count as failures. A null banner body sets bannerFailed, so the next retry asks again. A null video body sets videoFailed and re-evaluates the view. An empty outer video list still changes nothing, as its comment describes. A successful video reply clears videoFailed and re-evaluates the view, though a pending news failure with an empty list keeps the retry view up.

Two examples show the new behaviour. First, suppose the news reply brings items, the videos succeed and the banners fail. Today the banner failure brings up the retry view over the list if it arrives last, or hides the progress view early if it arrives first. With the new lines only bannerFailed becomes true and the screen shows the list. Second, suppose the video failure arrives before a successful news reply. The flag is set while progress is visible, so nothing changes yet. The news reply hides the progress and shows the retry view, because videoList is empty. Pressing retry requests both news and videos, and the list appears once the videos arrive.

The existing test expectations should still hold. A successful retry ends with all_load_fail_rl hidden and the adapter filled, because the news success path recomputes the view with newsFailed cleared. New tests should pin down several cases:
- A banner failure never shows the retry view.
- A video failure followed by a news success ends with the retry view visible.
- A retry after a video failure issues the video request again.
- A news failure with items already listed keeps them and shows no retry view.

@@ -95,6 +95,13 @@
      */
     private List<VpChildBean> newsList = new ArrayList<>();
     private List<VideoNewBean.VideoBean> videoList = new ArrayList<>();
+    /**
+     * Whether the last news, banner or video request of a first load failed. The retry view is
+     * derived from these flags, and a retry asks again for the banners and videos that failed.
+     */
+    private boolean newsFailed;
+    private boolean bannerFailed;
+    private boolean videoFailed;
     String channel;
 
     public VpChildFragment() {
@@ -112,15 +119,17 @@
 
     @Override
     protected void lazyLoad() {
-        // Each lazy load starts over at the first page. All three requests pass load type 0, so a
-        // failure of any of them is handled as a first-load failure in onFailure.
+        // Each lazy load starts over at the first page. All three requests pass load type 0;
+        // onFailure tells them apart by request code, so a banner failure never brings up the
+        // retry view.
         page = 1;
+        newsFailed = false;
+        bannerFailed = false;
+        videoFailed = false;
         all_progress_ll.setVisibility(View.VISIBLE);
         loadData(0);
-        // The banner request carries an empty parameter map, and the video request always asks for
-        // page 1 of this channel.
-        HttpManager.getInstance().request(getActivity(), new HashMap<String, String>(), this, 10005, 2, 0);
-        HttpManager.getInstance().request(getActivity(), ApiParams.buildServiceParams("App.Video_CURD.Get_list", channel, 1), this, 10064, 1, 0);
+        requestBanners();
+        requestVideos();
     }
 
     @Override
@@ -144,6 +153,35 @@
         // 10044 comes back as response.requestCode and loadType as response.loadType, which
         // is how onSuccess picks the branch.
         HttpManager.getInstance().request(getActivity(), map, this, 10044, 1, loadType);
+    }
+
+    /**
+     * Requests the carousel items. The banner request carries an empty parameter map.
+     */
+    private void requestBanners() {
+        HttpManager.getInstance().request(getActivity(), new HashMap<String, String>(), this, 10005, 2, 0);
+    }
+
+    /**
+     * Requests the videos shown in the list; this always asks for page 1 of this channel.
+     */
+    private void requestVideos() {
+        HttpManager.getInstance().request(getActivity(), ApiParams.buildServiceParams("App.Video_CURD.Get_list", channel, 1), this, 10064, 1, 0);
+    }
+
+    /**
+     * Shows the retry view only while the list cannot be displayed: the news page failed and
+     * nothing is listed, or the videos failed and none are held, since showList does not notify
+     * the adapter for a first page without videos.
+     */
+    private void updateLoadFailView() {
+        // While a news request is in flight, its reply settles the view.
+        if (all_progress_ll.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean newsMissing = newsFailed && newsList.isEmpty();
+        boolean videosMissing = videoFailed && videoList.isEmpty();
+        all_load_fail_rl.setVisibility(newsMissing || videosMissing ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -195,25 +233,30 @@
 
     @Override
     public void onSuccess(ResponseEvent response) {
-        // This runs for every request code, so any later success hides a retry view that an
-        // earlier failure showed.
-        all_load_fail_rl.setVisibility(View.GONE);
+        // Only the news and video branches update the retry view, so a banner reply never hides
+        // a retry view that a failed news or video load showed.
         if (response.requestCode == 10044) {
             // A null body on a load-more ends it like an empty page.
             if (response.data != null || response.loadType == 1) {
                 if (response.loadType == 0) {
+                    newsFailed = false;
                     showList((List<VpChildBean>) response.data, 0);
                 } else if (response.loadType == 1) { //加载更多
                     showList((List<VpChildBean>) response.data, 1);
                     vp_child_refresh.finishLoadMore();
                 }
             } else {
-                // A null body on a first load counts as a failed load and shows the retry view.
-                all_load_fail_rl.setVisibility(View.VISIBLE);
+                // A null body on a first load counts as a failed load. With nothing listed the
+                // retry view shows; listed items stay and a toast says the refresh failed.
+                newsFailed = true;
+                if (newsList.size() != 0) {
+                    ToastUtils.show(getActivity(), "刷新失败，请稍后重试");
+                }
             }
             // Only the news reply ends the loading state; banner and video replies leave the
-            // progress view as it is.
+            // progress view as it is. The retry view is settled after it, once this reply is in.
             all_progress_ll.setVisibility(View.GONE);
+            updateLoadFailView();
         } else if (response.requestCode == 10005){
             if (response.data != null && response.loadType == 0) {
                 // The three banner lists are cleared and refilled together so their indices stay
@@ -228,10 +271,16 @@
                     bannerTitles.add(list.get(i).getTitle());
                 }
                 vpchild_banner.setData(bannerImages, bannerTitles);
+                bannerFailed = false;
+            } else if (response.data == null) {
+                // A null body keeps the current carousel, and the banners are asked for again on
+                // the next retry.
+                bannerFailed = true;
             }
         } else if (response.requestCode == 10064) {
             if (response.data != null && ((List<VideoNewBean>) response.data).size() > 0) {
                 List<VideoNewBean> vList = (List<VideoNewBean>) response.data;
+                videoFailed = false;
                 videoList.clear();
                 // Only the first element's inner list is kept, and a reply with an empty outer
                 // list changes nothing.
@@ -242,21 +291,44 @@
                 if (newsList.size() != 0) {
                     adapter.notifyDataSetChanged();
                 }
+                updateLoadFailView();
+            } else if (response.data == null) {
+                // A null body is handled like a failed video request.
+                videoFailed = true;
+                updateLoadFailView();
             }
         }
     }
 
     @Override
     public void onFailure(ResponseEvent response) {
+        if (response.requestCode == 10005) {
+            // The carousel keeps what it shows and the banners are asked for again on the next
+            // retry; the loading and retry views of the list are left alone.
+            bannerFailed = true;
+            return;
+        }
+        if (response.requestCode == 10064) {
+            // Without videos a first page is never shown, so this can bring up the retry view;
+            // the news reply still ends the loading state.
+            videoFailed = true;
+            updateLoadFailView();
+            return;
+        }
         all_progress_ll.setVisibility(View.GONE);
         // A load-more failure undoes the page step and closes the footer. A first-load failure
-        // shows the retry view and leaves any listed items as they are.
+        // shows the retry view when nothing is listed; listed items stay and a toast says the
+        // refresh failed instead of covering them.
         if (response.loadType == 1) {
             page--;
             vp_child_refresh.finishLoadMore();
             ToastUtils.show(getActivity(), "网络有点问题，请检查后重试");
         } else if (response.loadType == 0){
-            all_load_fail_rl.setVisibility(View.VISIBLE);
+            newsFailed = true;
+            if (newsList.size() != 0) {
+                ToastUtils.show(getActivity(), "刷新失败，请检查网络后重试");
+            }
+            updateLoadFailView();
         }
     }
 
@@ -293,9 +365,19 @@
     @Override
     @OnClick({R.id.all_load_fail})
     public void onClick(View v) {
-        // Retry re-requests only the news list; banners and videos are not asked for again.
+        // Retry re-requests the news list, and the banners and videos as well when their last
+        // request failed. Their flags are cleared first so a pending request is not taken for a
+        // failed one.
         all_progress_ll.setVisibility(View.VISIBLE);
         all_load_fail_rl.setVisibility(View.GONE);
         loadData(0);
+        if (bannerFailed) {
+            bannerFailed = false;
+            requestBanners();
+        }
+        if (videoFailed) {
+            videoFailed = false;
+            requestVideos();
+        }
     }
 }
